The settings bean keeps seven separate 0/1 flags (brightness through snoozeLimit) that callers fill and read one at a time. Loading, saving or copying a whole repeat pattern means seven setter or getter calls each time. Reading and writing all seven flags as one compact value should be possible.

Today the seven flags brightness, vibrate, unit, displayMode, ledMode, alarmCount and snoozeLimit each have only their own plain getter and setter. The database code fills them from seven columns, probably the days of the week, given names like _monday and _sunday. The protocol code concatenates them as binary digits, so the values are clearly meant to be 0 or 1. Anything that wants to treat the pattern as a whole, such as comparing two alarms, storing it in one column or setting "every day", has to spell out all seven fields. Nothing in the class ties them together.

I plan to add getDayMask and setDayMask. They pack the flags into an int with brightness in bit 0 and snoozeLimit in bit 6, in field declaration order. An int bitmask fits the way the class already stores everything as ints, and it matches the binary packing done elsewhere. A boolean array or a new type would add allocation and a shape no other caller uses. The existing getters and setters stay untouched, so all current callers compile and behave as before. The class comment says the accessors store values unchanged, which stops being true for setDayMask, so I update that comment too.

On edge cases, getDayMask counts any non-zero field as set. A field set to 2 through setVibrate still shows up as bit 1 rather than corrupting neighbouring bits. setDayMask takes exactly one bit per flag and ignores everything above bit 6, so negative or oversized masks cannot leak into the fields. A round trip therefore normalises a stray 2 to 1, and I state that in the comment.

For examples, new DeviceSettings(2).getDayMask() returns 0 because every flag starts at 0. setDayMask(65) sets brightness and snoozeLimit to 1 and the other five to 0, and getDayMask() then returns 65. setDayMask(255) sets all seven flags to 1 and drops bit 7, so getDayMask() returns 127. A test should cover these cases and confirm that getStatus, getGoal and getLabel do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds device settings as int fields plus a text label, with paired getters and setters that
- * store values unchanged. The two constructors give different starting states, so which one a
- * caller uses decides what an untouched field returns.
+ * store values unchanged, and a mask pair that reads or writes the seven 0/1 flags brightness
+ * through snoozeLimit at once. The two constructors give different starting states, so which one
+ * a caller uses decides what an untouched field returns.
  */
 package com.telvitor.ble_bracelet_sim.bean;
 
@@ -142,6 +143,32 @@
         this.snoozeLimit = snoozeLimit;
     }
 
+    /**
+     * Packs the seven flags, brightness in bit 0 through snoozeLimit in bit 6, into one int.
+     * A non-zero flag counts as set.
+     */
+    public int getDayMask() {
+        int[] days = {brightness, vibrate, unit, displayMode, ledMode, alarmCount, snoozeLimit};
+        int mask = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Sets each of the seven flags to 0 or 1 from its bit of mask; bits above 6 are ignored. */
+    public void setDayMask(int mask) {
+        brightness = mask & 1;
+        vibrate = (mask >> 1) & 1;
+        unit = (mask >> 2) & 1;
+        displayMode = (mask >> 3) & 1;
+        ledMode = (mask >> 4) & 1;
+        alarmCount = (mask >> 5) & 1;
+        snoozeLimit = (mask >> 6) & 1;
+    }
+
     public String getLabel() {
         return label;
     }
